Filter patterns reach the filter members exactly as they arrive. A pattern with stray leading or trailing whitespace, which is common when specs are written or indented by hand, is passed through untouched. A missing or blank entry in the pattern list is also passed straight on. Neither is reported in terms of the spec, so the mistake is hard to trace.

Patterns should be trimmed before the filter member is built. A null or blank entry should be rejected as a spec validation error that gives its position in the list. The caller's array must not be modified.

Every path through this factory ends in the three-argument `create(boolean isInclusive, Field field, String[] patterns)`. Today that method hands the `patterns` array unchanged to either `FilterListMemberInclusive` or `FilterListMemberExclusive`, and its javadoc says so. The spec-based `create(ECFilterListMember)` fetches `fm.getPatternList()` and forwards it. The array-based overloads forward whatever the caller gives them. No step in the factory looks at the individual pattern strings.

That matters because the patterns are text written by people. An ECSpec assembled by hand can easily carry `" urn:epc:pat:sgtin-96:3.0037000.030241.* "` with spaces around it, or an empty entry left behind after editing. The member classes probably parse each pattern strictly. A padded pattern then either fails deep inside the pattern parser with a message that says nothing about the filter list, or never matches. A null entry most likely ends in a NullPointerException rather than an ECSpecValidationException. The factory is the single place where all filter patterns pass through, so it is the natural place to make them well formed and to report bad ones in spec terms.

I want the normalization in one private helper that the three-argument `create` calls before choosing inclusive or exclusive. Putting it there covers all four entry points with one call. Doing it in `create(ECFilterListMember)` alone would miss the bare-array paths, which the filter code uses for both include and exclude pattern lists. Pushing it into the two member classes would duplicate the logic in both and would need changes outside this file.

The helper builds a fresh array rather than trimming in place. The array from `fm.getPatternList()` may well be the spec object's own state, and callers of the array overloads may reuse theirs, so mutating either would be a surprising side effect. Each entry is trimmed with `String.trim()`. A null entry is rejected with "Missing pattern at index i of the pattern list". An entry that is empty after trimming is rejected with "Blank pattern at index i of the pattern list". The index counts from zero, matching the array the caller passed.

For the exception I keep to the form the file already uses, the message-and-cause constructor of ECSpecValidationException. I pass an IllegalArgumentException carrying the same message as the cause. That works whether the constructor's second parameter is typed as Throwable or as Exception, and the existing "Invalid ECFieldSpec" wrapping for IllegalFieldException stays untouched.

One case I deliberately leave alone is a null pattern array. The helper returns null unchanged, so whatever the member constructors do with it today still happens. An empty array also passes through as an empty array. Some filter setups probably build members from an empty include or exclude list, and turning that into an error would break callers that work now. The only inputs that change outcome are null entries, blank entries and entries with surrounding whitespace.

Two worked examples. With patterns `{" urn:epc:pat:sgtin-96:3.0037000.030241.* "}` and `isInclusive` true, the current code builds a `FilterListMemberInclusive` holding the padded string. The new code builds it with `{"urn:epc:pat:sgtin-96:3.0037000.030241.*"}`, and the caller's array still holds the padded string. With `{"urn:epc:pat:sgtin-96:3.0037000.030241.*", "  "}`, the current code passes the blank second entry on. The new code throws ECSpecValidationException with "Blank pattern at index 1 of the pattern list", before any member is constructed.

Comments need to follow. The class header should say that patterns are trimmed and that blank or missing ones are rejected. The javadoc on the three-argument `create` currently says the array is handed over "as is", which becomes false. In `create(boolean, String[])` the remark that only IllegalFieldException is wrapped should mention that pattern-list errors also propagate unchanged. Short notes at the `getPatternList()` call and in `create(String[])` make clear that those paths get the same treatment. No signatures change, so the calls from the filter code compile and behave as before for well-formed patterns.

A test should cover several things. A padded pattern comes out trimmed in the member, and the source array is left intact. A null entry and a blank entry each raise ECSpecValidationException naming the correct index, through both the spec-based and the array-based entry points. An empty array and a null array behave exactly as they do today. An inclusive and an exclusive build with clean patterns give the same members as before.

@@ -2,7 +2,8 @@
  * Builds the filter member used to match tags, inclusive or exclusive, from either a filter spec
  * or a plain array of EPC patterns. Both entry points resolve a Field through FieldFactory and end
  * in the three-argument create. Any IllegalFieldException is rethrown as
- * ECSpecValidationException.
+ * ECSpecValidationException. Patterns are trimmed of surrounding whitespace before the member is
+ * built; a null or blank pattern is rejected as an ECSpecValidationException naming its index.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -35,12 +36,14 @@
 			throw new ECSpecValidationException("Invalid ECFieldSpec", e);
 		}
 		
+		// The pattern list is normalized by the three-argument create, not here.
 		String[] patterns = fm.getPatternList();
 		return FilterListMemberFactory.create(isInclusive, field, patterns);
 	}
 	
 	public static FilterListMember create(String[] epcs) throws ECSpecValidationException{
-		// A bare pattern array always makes an inclusive filter on the epc field.
+		// A bare pattern array always makes an inclusive filter on the epc field; its patterns
+		// are normalized like any other pattern list.
 		return create(true, epcs);
 	}
 	
@@ -50,8 +53,8 @@
 		try {
 			// Null datatype and format are passed, leaving their handling to FieldFactory.
 			field = FieldFactory.create("epc", null, null);
-			// Only IllegalFieldException is wrapped; a validation error from create propagates
-			// unchanged.
+			// Only IllegalFieldException is wrapped; a validation error from create, including a
+			// rejected pattern, propagates unchanged.
 			return create(isInclusive, field, epcs);		
 		} catch (IllegalFieldException e) {
 			throw new ECSpecValidationException("Invalid ECFieldSpec", e);
@@ -59,18 +62,45 @@
 	}
 	
 	/**
-	 * The patterns array is handed to the member constructor as is; the flag alone chooses
-	 * inclusive or exclusive.
+	 * The patterns are trimmed into a new array, which is handed to the member constructor; the
+	 * caller's array is left untouched. The flag alone chooses inclusive or exclusive.
 	 */
 	public static FilterListMember create(boolean isInclusive, Field field, String []patterns)throws ECSpecValidationException {
 			
+		String[] normalized = normalizePatterns(patterns);
 		if(isInclusive){
-			return new FilterListMemberInclusive(field,patterns);
+			return new FilterListMemberInclusive(field,normalized);
 		}
 		else {
-			return new FilterListMemberExclusive(field,patterns);
+			return new FilterListMemberExclusive(field,normalized);
 		}
 
 	}
 
+	/**
+	 * Returns a copy of the given patterns with surrounding whitespace removed from each entry.
+	 * A null array is returned unchanged. A null or blank entry is rejected, naming its index in
+	 * the list so the offending pattern can be found in the spec.
+	 */
+	private static String[] normalizePatterns(String[] patterns) throws ECSpecValidationException {
+		if (patterns == null) {
+			return null;
+		}
+		String[] normalized = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			if (pattern == null) {
+				String message = "Missing pattern at index " + i + " of the pattern list";
+				throw new ECSpecValidationException(message, new IllegalArgumentException(message));
+			}
+			String trimmed = pattern.trim();
+			if (trimmed.length() == 0) {
+				String message = "Blank pattern at index " + i + " of the pattern list";
+				throw new ECSpecValidationException(message, new IllegalArgumentException(message));
+			}
+			normalized[i] = trimmed;
+		}
+		return normalized;
+	}
+
 }
